A note that travels between screens as a Parcelable loses its audio file URLs and its edited state. An edited note handed to another screen can then return its old translation as if it were current, and speaking the copy finds no audio URL. The parcel copy should keep the edited state and both audio URLs, so translation and playback behave as they did on the original.

Today writeToParcel writes only id, note, translation, color and count, and the comment above it says so: a copy rebuilt from a parcel has null URLs and false flags. That is harmless for the display fields, but editted controls translate. An unedited note with a non-empty translation answers at once with the stored text and sends no request. The copy always comes back with editted false, so any edit made before the note was parcelled is forgotten. Other screens set and read this flag: one calls setEditted(true) and checks isEditted() before deciding whether to translate. GlassPad also rebuilds its notes list through createTypedArrayList with this CREATOR, so whole pads lose the state too.

Here is an example. A note comes from JSON with translation "X". The user calls setNote("Y"), which sets editted to true, and the note then goes into an Intent. Under the present lines the receiving copy has note "Y", translation "X" and editted false. Its translate call hits the reuse branch and reports (true, false) with the stale "X". With the new lines the copy keeps editted true. The reuse branch is skipped, the note is not empty, and a request for "Y" goes out. Likewise, a note whose femaleFileUrl was set to a non-null string comes back today with null. With the change it comes back with the same string.

I carry femaleFileUrl and maleFileUrl with writeString and readString, because Parcel handles null strings on both sides. A note with no audio keeps null rather than getting an empty string. For editted I write a single byte, 1 or 0, since writeBoolean is not on every API level an app like this targets. I read it back with readByte() != 0. The new values go after count in both methods so the existing order stays intact, and the two lists must match exactly. I considered adding the other two booleans as well, but preparingToSpeak is a transient playback marker. Restoring it as true could leave a view showing a speaking state with nothing behind it. questionTranslationStarted guards a single screen against starting a translation twice, so a fresh copy should start false. Both stay out, and the comment above writeToParcel will say that only those two flags are dropped, and why.

Parcels live within a running app and its saved instance state, and both sides come from this class. The server protocol and the JSON constructor do not change. No caller needs to change: they still read the same getters, and GlassPad keeps using the same CREATOR. The Parcel constructor assigns editted in its body, and that field has no initializer that could overwrite it.

A test should write a note to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR. It should check that editted, both URLs, and the existing id, note, translation, color and count survive the trip, with one case where the URLs are null and one where they are set.

@@ -44,14 +44,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of id, note, translation, color and count must match the read order in
-        // GlassNote(Parcel). The audio URLs and the boolean flags are not written, so a copy
-        // rebuilt from a parcel has null URLs and false flags.
+        // The write order of id, note, translation, color, count, the audio URLs and editted must
+        // match the read order in GlassNote(Parcel). editted travels so that a copy of an edited
+        // note still asks the server in translate instead of reusing the stored translation.
+        // preparingToSpeak and questionTranslationStarted are not written: they describe what one
+        // screen is doing right now, so a copy rebuilt from a parcel starts with both false.
         dest.writeInt(id);
         dest.writeString(note);
         dest.writeString(translation);
         dest.writeString(color);
         dest.writeInt(count);
+        // writeString accepts null, so a note without audio keeps null URLs after the copy.
+        dest.writeString(femaleFileUrl);
+        dest.writeString(maleFileUrl);
+        dest.writeByte((byte) (editted ? 1 : 0));
     }
 
     public static final Creator<GlassNote> CREATOR = new Creator<GlassNote>() {
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them.
+     * Reads fields in the same order writeToParcel wrote them, including the audio URLs and the
+     * editted flag.
      */
     protected GlassNote(Parcel in) {
         id = in.readInt();
@@ -152,6 +159,9 @@
         translation = in.readString();
         color = in.readString();
         count = in.readInt();
+        femaleFileUrl = in.readString();
+        maleFileUrl = in.readString();
+        editted = in.readByte() != 0;
     }
 
     public GlassNote(){};
